The option button in the title bar keeps behaviour from an earlier configuration. Once a page has configured it with a direct action, a later configuration that gives it only a menu still sends the old action on a tap, so the menu never opens. In the same way, once a configuration hides the option area, the more icon stays hidden under every later configuration that does not ask for that. Each configuration that sets up the option button should fully decide what a tap does and whether the more icon shows, whatever was applied before.

The trouble sits at the end of the method that applies an `ActionViewSetting`. When `action` is not empty, it installs new anonymous click listeners on `popConfigBtn` and `popConfigTxt`, each calling `requestTOJs` with that action. There is no branch for an empty action, so nothing puts the ordinary listener back. The shared `onClickListener`, whose cases for `pop_btn_config` and `pop_btn_text` open the popup, stays displaced from the first configured action onwards.

A short sequence shows it. The first configuration has action "save" and the second has an empty action and two menu entries. After the first, a tap sends "save", which is right. After the second, the condition `!"".equals(action)` is false, the block is skipped, and both views still hold the listener that captured "save". The user sees a button meant for a menu, taps it, and the page receives "save" again. That is worse than a dead button, because the page may act on something the user did not ask for.

The more icon has the same one-way flaw. When `optBtn` carries a true `hide`, `titleMore` goes to `GONE`, and there is no else branch beside it. If the next configuration has `hide` false, this block does nothing and the icon remains gone. The two option views are hidden by the same block, but they are probably given a fresh visibility earlier in the method on each pass, so I see no need to treat them here.

The smallest repair for the tap would be an else branch that sets `onClickListener` on both views again. It works, but it keeps two ways of deciding what a tap means, one by swapping listeners and one by switching on the view id, and the next branch added to this method could forget the restore. I prefer to leave the listeners alone and remember the current action in a field, `optAction`. The shared listener then asks one helper, `onOptionClick`, which sends the action if there is one and opens the popup otherwise.

The field starts as an empty string, so before any configuration arrives a tap opens the popup, as the two cases do now. In the sequence above, `optAction` is "save" after the first configuration and the tap sends "save". After the second it is empty, and the tap calls `showConfigPopupWindow` with the tapped view. In the opposite order, a menu first and "save" second, the tap sends "save" in both the present and the new code.

The assignment has to be unconditional, because storing only a non-empty action would recreate the fault in another form. I also keep the comparison exactly as it is written today, `!"".equals(...)`, so the same values count as an action. The call still goes through the `MyBaseActivity` cast with an empty second argument, so the page receives the same message for a configured action as before.

For the more icon, the tempting line is `titleMore.setVisibility(View.VISIBLE)` in an else branch. I do not want that, because the layout may start the icon in another state, which still has to be checked, and forcing it visible could show an icon that was never meant to appear. Instead I read its visibility right after it is looked up in the view setup and keep it in `moreVisibility`. The else branch restores that value. If the icon starts visible, hiding and then configuring without `hide` brings it back; if it starts gone, it stays gone. For a first configuration without `hide`, the call sets the value the icon already has.

One comment has to change with the code. The description of `onClickListener` says that an action replaces the listeners and that the two option cases no longer run. With the new arrangement those cases always run, so the text now points to `onOptionClick`. The remark above the `hide` check also gains the fact that the icon returns to its layout state otherwise.

For the rest of the program this stays contained. The fields and the helper are private, and no public signature moves. I know of callers that look the fragment up by class or show it by class with a view string, and neither use depends on how the option button stores its action. The only difference outside is the intended one: a later configuration is no longer coloured by an earlier one.

A test should pin the transitions rather than single states. Applying "save" and then a menu-only configuration, a tap on either view must open the popup and send nothing to the page. Applying "save" and then "share", a tap must send "share" once. Applying `hide` true and then false must return `titleMore` to the visibility it had after the view setup, checked with both a visible and a gone starting state.

@@ -108,6 +108,15 @@
 	private DetailWebviewDialog webviewDialog;
 	private TextView popConfigTxt;
 	private ImageView popConfigBtn;
+	/**
+	 * Action of the option button from the configuration applied last; empty while a tap should
+	 * open the popup menu instead.
+	 */
+	private String optAction = "";
+	/**
+	 * Visibility the layout gives the more icon, restored when a configuration does not hide it.
+	 */
+	private int moreVisibility = View.VISIBLE;
 
 	private boolean isFirstLoad = true;
 
@@ -138,6 +147,8 @@
 		backLayout = (RelativeLayout)rootView.findViewById(R.id.title_left);
 		titleMoreLayout = (RelativeLayout) rootView.findViewById(R.id.title_right);
         titleMore = (ImageView) rootView.findViewById(R.id.title_more);
+        // Read before any configuration can hide the icon.
+        moreVisibility = titleMore.getVisibility();
 		titleText = (TextView) rootView.findViewById(R.id.workbench_detail_title);
 		webviewDialog = new DetailWebviewDialog();
 
@@ -263,8 +274,8 @@
 	}
 
 	/**
-	 * Dispatches title bar clicks by view id. When setConfig is given an action, it replaces the
-	 * listeners of the option text and icon, and those two cases no longer run.
+	 * Dispatches title bar clicks by view id. The option text and icon both go through
+	 * onOptionClick, which follows the configuration applied last.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -287,10 +298,10 @@
 				IntentUtil.startActivity(mContext, SendRemindActivity.class);
 				break;
 			case R.id.pop_btn_config:
-				showConfigPopupWindow(popConfigBtn);
+				onOptionClick(popConfigBtn);
 				break;
 			case R.id.pop_btn_text:
-				showConfigPopupWindow(popConfigTxt);
+				onOptionClick(popConfigTxt);
 				break;
 			default:
 				break;
@@ -443,30 +454,32 @@
             popConfigTxt.setVisibility(View.GONE);
             popConfigBtn.setVisibility(View.GONE);
         }
-        // A configured action replaces the popup menu: a tap on either view sends the action to
-        // the page with an empty parameter.
-        if (!"".equals(action)) {
-            popConfigBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyBaseActivity) mContext).requestTOJs(action, "");
-                }
-            });
-
-            popConfigTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyBaseActivity) mContext).requestTOJs(action, "");
-                }
-            });
-        }
-        // optBtn.hide hides the more icon and both option views, whatever the steps above chose.
+        // Stored even when empty, so that an action from an earlier configuration does not
+        // outlive it.
+        optAction = action;
+        // optBtn.hide hides the more icon and both option views, whatever the steps above chose;
+        // without it the more icon returns to the state the layout gave it.
         if (MapUtil.getBoolean(btnConfigMap,"hide")){
             titleMore.setVisibility(View.GONE);
             popConfigTxt.setVisibility(View.GONE);
             popConfigBtn.setVisibility(View.GONE);
-        }
-    }
+        } else {
+            titleMore.setVisibility(moreVisibility);
+        }
+    }
+
+    /**
+     * Handles a tap on the option text or icon. A configured action replaces the popup menu and
+     * is sent to the page with an empty parameter; otherwise the menu opens under the tapped view.
+     */
+    private void onOptionClick(View view) {
+        if (!"".equals(optAction)) {
+            ((MyBaseActivity) mContext).requestTOJs(optAction, "");
+        } else {
+            showConfigPopupWindow(view);
+        }
+    }
+
     private BaseHttpHandler requestQrtextHandler = new BaseHttpHandler() {
         @Override
         public void onMessageHandle(Message msg) {
